The rounded-corner part of the insets padding looks at one display corner only, the bottom right, and uses its radius for every edge. On a display whose corners differ, a view at the top or on the left is padded for a corner it is nowhere near: controls can be clipped by a larger corner or pushed in too far by a smaller one.

Padding should follow the rounded corners that a view at the given position actually reaches. Views at the bottom right, displays with four equal corners and versions before Android S must keep today's padding.

The padding computation starts from system bar and cutout insets and then raises each side to at least a rounded corner radius. That radius comes from a single call, `getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)`. In landscape it goes into `horizontalCornerPadding`, which serves both left and right. Otherwise it goes into `verticalCornerPadding`, which serves both top and bottom. So two of the four edges borrow a radius that may not belong to them.

The cause is an assumption that all corners of a display are alike. The platform does not promise that: it reports each corner separately, and it returns null for a corner that is not rounded. When the bottom right corner happens to be the square one, the present code sees 0 and protects nothing, even if the other three corners are round.

Take a portrait display with top radii of 90, bottom radii of 40 and a status bar of 72. For a `TOP_RIGHT` view, the present top padding is `max(72, 40)`, which is 72, although the curve beside the view has a radius of 90. With the radius read from the top right corner, the result is `max(72, 90)`, which is 90. The error also runs the other way. With square top corners, bottom radii of 60 and a status bar of 48, a `TOP` view gets 60 today, while 48 is enough.

The simplest remedy is to read all four corners and give each edge the larger radius of the two corners at its ends. That is right for `FULLSCREEN` and `TOP`, but too broad for `BOTTOM` in landscape and for the corner positions. A `TOP_LEFT` view would be pushed down by a large top right corner that it never touches, and a `BOTTOM_RIGHT` view in portrait would start to depend on the bottom left corner. I therefore want the position to decide which corners count, and a corner that the view does not reach to contribute 0.

I put that decision in one private function, `cornerRadius`, which takes the view, the position and the corner constant. It returns 0 before Android S, 0 for a corner out of reach, and otherwise the reported radius, or 0 if there is none. The `when` over `InsetPosition` is an expression with no `else`, so a position added later will not compile until someone says which corners it reaches. Attaching the corner list to the enum entries would also work, but it would put `RoundedCorner` constants into a type that callers use only to say where a view sits.

The edge values then follow directly. In landscape, left takes the larger of the top left and bottom left radii, right takes the larger of the two on its side, and the top and bottom values are 0. Outside landscape, top and bottom take theirs and the sides are 0. This keeps the present rule about which axis the radius widens. I leave that rule alone, along with the way bars and cutouts are summed, because they are separate questions from which corner is read.

For `BOTTOM_RIGHT` the outcome does not move at all. Its right edge in landscape is the larger of 0 and the bottom right radius, and its bottom edge in portrait is the same, which is the value used now. The video ad renderer places its mute view there, so that view stays put. The renderer also places its progress bar at `BOTTOM` and a buttons layout at `TOP_RIGHT`. Those two can shift, but only on displays where the corners concerned differ from the bottom right one.

The missing-data cases need to stay harmless. A view without root insets yields null from `rootWindowInsets`, and the safe calls turn that into 0, as they do today. A display that reports some corners and not others is now handled corner by corner. In landscape with a bottom left radius of 40, no bottom right corner, and no bar or cutout insets at the sides, a `BOTTOM` view gets 0 on the left today; afterwards it gets 40 on the left and 0 on the right.

The version check has to move along with the platform call, because `getRoundedCorner` exists only from Android S. As an early return at the top of `cornerRadius`, it keeps the call unreachable on older releases without a second check at each use. The `RoundedCorner` constants passed in are plain integers inlined at compile time, so naming them on an older device is safe.

A test should use four distinct radii, because equal ones hide exactly this mistake. With top left 10, top right 20, bottom left 30, bottom right 40 and no bars, `FULLSCREEN` in portrait should give 20 at the top and 40 at the bottom, and in landscape 30 on the left and 40 on the right. A `TOP_LEFT` view in portrait should get 10 at the top, which shows that the top right corner is ignored. One more case should set all four radii equal and check `BOTTOM` in both orientations against the present values.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Returns the radius of the display's rounded [corner] in pixels, or 0 if a view at
+     * [position] does not reach that corner or the display does not report it.
+     *
+     * @param view The view whose root insets describe the display corners.
+     * @param position The [InsetPosition] describing the [view]'s position.
+     * @param corner One of the [RoundedCorner] position constants.
+     */
+    private fun cornerRadius(view: View, position: InsetPosition, corner: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
+
+        val isReached = when (position) {
+            InsetPosition.TOP ->
+                corner == RoundedCorner.POSITION_TOP_LEFT || corner == RoundedCorner.POSITION_TOP_RIGHT
+            InsetPosition.TOP_LEFT -> corner == RoundedCorner.POSITION_TOP_LEFT
+            InsetPosition.TOP_RIGHT -> corner == RoundedCorner.POSITION_TOP_RIGHT
+            InsetPosition.BOTTOM ->
+                corner == RoundedCorner.POSITION_BOTTOM_LEFT || corner == RoundedCorner.POSITION_BOTTOM_RIGHT
+            InsetPosition.BOTTOM_RIGHT -> corner == RoundedCorner.POSITION_BOTTOM_RIGHT
+            InsetPosition.FULLSCREEN -> true
+        }
+        if (!isReached) return 0
+
+        // Without root insets, or for a corner that is not rounded, the radius is 0.
+        return view.rootWindowInsets?.getRoundedCorner(corner)?.radius ?: 0
+    }
+
+    /**
      * Applies the [position] padding to the [view].
      *
      * @param view The view to which the insets should be applied.
@@ -100,35 +127,34 @@
             view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
 
-        // The rounded corner radius widens the side padding in landscape and the top and bottom padding otherwise.
-        var horizontalCornerPadding = 0
-        var verticalCornerPadding = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only the bottom right radius is read; without root insets it stays 0.
-            val corner = view.rootWindowInsets?.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)
-            if (isLandscape) {
-                horizontalCornerPadding = corner?.radius ?: 0
-            } else {
-                verticalCornerPadding = corner?.radius ?: 0
-            }
-        }
+        val topLeftRadius = cornerRadius(view, position, RoundedCorner.POSITION_TOP_LEFT)
+        val topRightRadius = cornerRadius(view, position, RoundedCorner.POSITION_TOP_RIGHT)
+        val bottomLeftRadius = cornerRadius(view, position, RoundedCorner.POSITION_BOTTOM_LEFT)
+        val bottomRightRadius = cornerRadius(view, position, RoundedCorner.POSITION_BOTTOM_RIGHT)
+
+        // Rounded corners widen the side padding in landscape and the top and bottom padding
+        // otherwise. Each edge takes the larger radius of the corners the view reaches on it.
+        val leftCornerPadding = if (isLandscape) max(topLeftRadius, bottomLeftRadius) else 0
+        val topCornerPadding = if (isLandscape) 0 else max(topLeftRadius, topRightRadius)
+        val rightCornerPadding = if (isLandscape) max(topRightRadius, bottomRightRadius) else 0
+        val bottomCornerPadding = if (isLandscape) 0 else max(bottomLeftRadius, bottomRightRadius)
 
         // Each side takes the larger of bar plus cutout and the corner radius, e.g. bar 48 and
         // radius 60 gives 60.
         val leftPaddingDiff = max(
             systemBarsInsets.left + if (isLandscape) cutoutInsets.left else 0,
-            horizontalCornerPadding
+            leftCornerPadding
         )
         val topPaddingDiff = max(
             systemBarsInsets.top + if (isLandscape) cutoutInsets.top else 0,
-            verticalCornerPadding
+            topCornerPadding
         )
         val rightPaddingDiff = max(
             systemBarsInsets.right + if (isLandscape) cutoutInsets.right else 0,
-            horizontalCornerPadding
+            rightCornerPadding
         )
         // Bottom always includes the cutout; the other sides include it only in landscape.
-        val bottomPaddingDiff = max(systemBarsInsets.bottom + cutoutInsets.bottom, verticalCornerPadding)
+        val bottomPaddingDiff = max(systemBarsInsets.bottom + cutoutInsets.bottom, bottomCornerPadding)
 
         when (position) {
             // Each position sets only its own edges and keeps the view's current padding
